The branch tail-difference correction for the income tax prepayment report fails badly on incomplete data. If the fpbl total cell is absent or not a number, the model-based afterCalculate throws an unchecked exception out of the calculation step. If a dynamic fpse cell holds a bad value, the correction can adjust row 1 and then abort. That leaves row 1 changed while the total still shows the old figure. The log line names neither the failing cell nor its value.

Bad input should skip the correction cleanly. It should leave the report data exactly as it was, and log which cell caused the problem and what it held.

Today the model overload of afterCalculate reads the fpbl total cell and passes it straight to Double.parseDouble. The comment above those lines already admits the problem: a missing cell throws outside calData's catch. A null value makes parseDouble throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the exception escapes the extension point. A missing ratio cell means the preconditions for the correction are not met, so it should not fail the whole calculation. That case is no different from a ratio of 0.5, which already returns the response untouched.

The second problem sits inside calData and is worse, because it corrupts data quietly. Take the branch where the totals differ. It first puts the corrected row 1 fpse value into the map. Only after that does it stream over every dynamic fpse cell and rebuild the total with BigDecimal::new. Suppose the total is 100.01, ynsdse is 100.00, row 1 fpse is 30.01, and some other dynamic fpse cell holds "abc". Row 1 is written as 30.00, and then the re-sum throws NumberFormatException. The catch logs "所得税预缴分支机构尾差处理出错：java.lang.NumberFormatException" followed by whatever message the exception carries. The total still reads 100.01 while row 1 has been lowered by a cent. The report is now internally inconsistent, and the log does not say which cell broke it.

The third weakness is the message itself. Every read goes through resultData.get and then new BigDecimal on the result. A missing cell therefore shows up as a bare NullPointerException, and a malformed one as a NumberFormatException whose text may not include the offending string. Someone reading the log cannot tell which of the total, the fzjgftdsdse cell, the ynsdse cell, row 1 or another dynamic row was at fault.

For the fpbl guard, I check for null or blank first and log a skip message that names the cell key. I then parse inside a small try that catches only NumberFormatException, logs the key and the raw value, and returns calcResult. I considered moving the fpbl read into calData's catch instead. That would run it under the same broad Exception handler, though, and the two overloads deliberately differ: the map overload runs the correction unconditionally. Keeping the guard in the model overload keeps that difference intact. A valid "1" still proceeds and "0.5" still returns early, so the only caller-visible change is that a missing or unparsable fpbl no longer throws.

For the reads inside calData, I introduce one private static helper that fetches a cell and converts it to BigDecimal. It throws an IllegalArgumentException whose message names the key, and for a parse failure also the value, keeping the NumberFormatException as its cause. I deliberately do not trim the value. new BigDecimal rejects surrounding spaces today, and accepting them now would silently change which reports get corrected. The three header amounts, the row 1 value and every dynamic fpse cell in the re-sum all go through this helper. I leave the zjgmc lookup alone. A null zjgmc with no fzjgmc rows currently falls into the fzjgftdsdse branch, and tightening that would change behaviour beyond error reporting.

The partial-write problem needs the correction reordered. Both branches duplicate the same five statements and differ only in the target amount, so I pull them into one private method that takes the map, the current sum and the target. The method reads row 1 and computes its new value first. It then builds the new total by starting from that new value and adding every other dynamic fpse cell, skipping only the exact row 1 key. The two puts come last, after every read has succeeded. This total equals what the old stream produced after the first put, because that stream also summed row 1 at its already-corrected value. Each branch keeps its own compareTo check, so the existing example comment above the first branch stays accurate.

With the reordering in place, the catch in calData can say that the report data was not changed. Every exception the helper or the lookups can raise now happens before the first put. I keep LOGGER.info and the "+ e" form the file already uses, so the exception class still appears next to the new message. I only extend the prefix to state that no adjustment was made. I also add a sentence to the header comment saying that a missing or non-numeric cell leaves the map untouched and is named in the log, and I rewrite the fpbl comment that the new guard makes false.

Take the earlier example under the new code: total 100.01, target 100.00, row 1 30.01 and one dynamic cell "abc". The helper throws while summing, before any put. The map still holds 30.01 and 100.01, and the log names that dynamic key and the value "abc". If instead every cell is valid, with rows 30.01 and 70.00 and a total of 100.01, row 1 becomes 30.00 and the total becomes 100.00, exactly as before. For fpbl, a response with no fpbl cell used to raise a NullPointerException from afterCalculate. Now it returns the same response object with its data unchanged and logs the skip.

Tests should pin down several cases. A missing fpbl cell and a cell holding "x" should both return the response with the data map untouched, and "0.5" should behave as before. A map where a non-first dynamic fpse cell is unparsable should leave both row 1 and the total unchanged. A map missing the row 1 fpse cell should also leave everything as it was. The happy path should still produce the same row 1 value and total as the current code, for both the ynsdse target and the fzjgftdsdse target.

@@ -2,7 +2,9 @@
  * Handles tail differences in the branch allocation cells of a prepayment report. The whole gap
  * goes into the fpse cell of dynamic row 1, and the total cell is then re-summed. Both
  * afterCalculate overloads pass the cell-value map to calData, which edits that map in place. The
- * model overload runs calData only when the fpbl total cell parses to exactly 1.
+ * model overload runs calData only when the fpbl total cell parses to exactly 1. If any cell that
+ * calData needs is missing or not a number, the map is left exactly as it was and the offending
+ * cell is named in the log.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportcalculate.service.impl;
 
@@ -40,10 +42,21 @@
     @Override
     public DeclareResponseModel afterCalculate(DeclareRequestModel declareRequestModel, DeclareResponseModel calcResult, List<DynamicRowModel> dynamicRowModels, Map<String, EntityField> varibleKeyMap) {
         Map<String, String> resultData = calcResult.getData();
-        // A missing fpbl cell makes parseDouble throw outside calData's catch. Any ratio other
-        // than 1, such as 0.5, returns the response untouched.
-        String fpblStr = resultData.get("tccit_qysds_fzjgxx#15#fpbl");
-        double fpbl = Double.parseDouble(fpblStr);
+        // A missing, blank or unparsable fpbl cell is logged and returns the response untouched,
+        // just like any ratio other than 1, such as 0.5.
+        String fpblKey = "tccit_qysds_fzjgxx#15#fpbl";
+        String fpblStr = resultData.get(fpblKey);
+        if (fpblStr == null || fpblStr.trim().isEmpty()) {
+            LOGGER.info("所得税预缴分支机构尾差处理跳过：单元格 " + fpblKey + " 无值");
+            return calcResult;
+        }
+        double fpbl;
+        try {
+            fpbl = Double.parseDouble(fpblStr);
+        } catch (NumberFormatException e) {
+            LOGGER.info("所得税预缴分支机构尾差处理跳过：单元格 " + fpblKey + " 的值不是数字：" + fpblStr);
+            return calcResult;
+        }
         if (fpbl != 1D){
             return calcResult;
         }
@@ -56,12 +69,9 @@
             // Dynamic rows are the entries whose key contains the dynamic table name. Only these
             // rows are searched for the zjgmc value.
             List<Map.Entry<String, String>> dynData = resultData.entrySet().stream().filter(e -> e.getKey().contains("tccit_qysds_fzjgxx_dyn")).collect(Collectors.toList());
-            String fpseSum = resultData.get("tccit_qysds_fzjgxx#15#fpse");
-            BigDecimal sum = new BigDecimal(fpseSum);
-            String fzjgftdsdse = resultData.get("tccit_qysds_zjgxx#1#fzjgftdsdse");
-            BigDecimal fzjgftdsdseAmount = new BigDecimal(fzjgftdsdse);
-            String ynsdse = resultData.get("tccit_qysds_zjgxx#1#ynsdse");
-            BigDecimal ynsdseAmount = new BigDecimal(ynsdse);
+            BigDecimal sum = readAmount(resultData, "tccit_qysds_fzjgxx#15#fpse");
+            BigDecimal fzjgftdsdseAmount = readAmount(resultData, "tccit_qysds_zjgxx#1#fzjgftdsdse");
+            BigDecimal ynsdseAmount = readAmount(resultData, "tccit_qysds_zjgxx#1#ynsdse");
             String zjgmc = resultData.get("tccit_qysds_zjgxx#1#zjgmc");
             // The zjgmc value decides the target. If any dynamic fzjgmc cell equals it, the total
             // must match the ynsdse cell. Otherwise it must match the fzjgftdsdse cell.
@@ -71,27 +81,56 @@
                 // row 1 fpse of 30.01 becomes 30.00, and the re-summed total becomes 100.00 if the
                 // rows added up to 100.01.
                 if (sum.compareTo(ynsdseAmount) != 0){
-                    BigDecimal dValue = sum.subtract(ynsdseAmount);
-                    BigDecimal oValue = new BigDecimal(resultData.get("tccit_qysds_fzjgxx_dyn#1#fpse"));
-                    resultData.put("tccit_qysds_fzjgxx_dyn#1#fpse",oValue.subtract(dValue).toPlainString());
-                    // The total is rebuilt from every dynamic fpse cell rather than set to the
-                    // target. Every such cell must therefore hold a parsable number.
-                    BigDecimal newSum = resultData.entrySet().stream().filter(e -> e.getKey().contains("tccit_qysds_fzjgxx_dyn")).filter(e->e.getKey().contains("fpse")).map(Map.Entry::getValue).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    resultData.put("tccit_qysds_fzjgxx#15#fpse",newSum.toPlainString());
+                    adjustTailDifference(resultData, sum, ynsdseAmount);
                 }
             } else {
                 // Applies the same correction as above, but with the fzjgftdsdse cell as the
                 // target.
                 if (sum.compareTo(fzjgftdsdseAmount) != 0){
-                    BigDecimal dValue = sum.subtract(fzjgftdsdseAmount);
-                    BigDecimal oValue = new BigDecimal(resultData.get("tccit_qysds_fzjgxx_dyn#1#fpse"));
-                    resultData.put("tccit_qysds_fzjgxx_dyn#1#fpse",oValue.subtract(dValue).toPlainString());
-                    BigDecimal newSum = resultData.entrySet().stream().filter(e -> e.getKey().contains("tccit_qysds_fzjgxx_dyn")).filter(e->e.getKey().contains("fpse")).map(Map.Entry::getValue).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    resultData.put("tccit_qysds_fzjgxx#15#fpse",newSum.toPlainString());
+                    adjustTailDifference(resultData, sum, fzjgftdsdseAmount);
                 }
             }
         } catch (Exception e) {
-            LOGGER.info("所得税预缴分支机构尾差处理出错："+ e);
+            // Every cell is read and checked before anything is written, so reaching this point
+            // means the report data has not been changed.
+            LOGGER.info("所得税预缴分支机构尾差处理出错，报表数据未做调整："+ e);
+        }
+    }
+
+    /**
+     * Moves the whole gap between sum and target into the row 1 fpse cell and re-sums the total.
+     * The total is rebuilt from every dynamic fpse cell rather than set to the target, so every
+     * such cell must hold a parsable number. All cells are read before the first write, so a
+     * missing or unparsable cell throws without leaving row 1 changed and the total stale.
+     */
+    private void adjustTailDifference(Map<String, String> resultData, BigDecimal sum, BigDecimal target) {
+        String firstRowKey = "tccit_qysds_fzjgxx_dyn#1#fpse";
+        BigDecimal dValue = sum.subtract(target);
+        BigDecimal oValue = readAmount(resultData, firstRowKey);
+        BigDecimal newValue = oValue.subtract(dValue);
+        BigDecimal newSum = newValue;
+        for (Map.Entry<String, String> e : resultData.entrySet()) {
+            String key = e.getKey();
+            if (key.contains("tccit_qysds_fzjgxx_dyn") && key.contains("fpse") && !key.equals(firstRowKey)) {
+                newSum = newSum.add(readAmount(resultData, key));
+            }
+        }
+        resultData.put(firstRowKey, newValue.toPlainString());
+        resultData.put("tccit_qysds_fzjgxx#15#fpse", newSum.toPlainString());
+    }
+
+    /**
+     * Reads a cell as an amount, failing with a message that names the cell and its value.
+     */
+    private static BigDecimal readAmount(Map<String, String> resultData, String key) {
+        String value = resultData.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("单元格 " + key + " 无值");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("单元格 " + key + " 的值不是数字：" + value, e);
         }
     }
 }
